A failure while starting the feed ad request currently fails the whole related-news fetch, so the reader gets an error instead of articles because of an optional extra. Related news should still be requested when the ad request cannot be started, with the ad failure left traceable.

Inside subscribe, the feed ad request is the first thing that runs, and the NewsRelatedApi is only constructed after it. Nothing guards that first call. The method runs under Observable.create, and RxJava turns an exception escaping subscribe into onError for the subscriber. So an exception from the ad side ends the stream before a news request even exists, and it looks exactly like a failed news fetch. I can't say from here how often the ad manager throws; being third-party code that probably needs its own setup, it should not have this power over the news.

I want the catch around the ad call only. Putting onErrorResumeNext on the returned Observable would be too late, because the news request would never have been built, and it would also hide real news errors. Starting the ad after the news call doesn't help either: an exception there would still reach onError and could beat the reply. A small private method, startFeedAdRequest, keeps the guard narrow and leaves the order alone: ad first, then news.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. The catch also covers getManager(4) returning null, since the resulting NullPointerException is raised inside the try. The stack trace is printed so that a broken ad setup doesn't vanish silently; the subscriber no longer hears about it, which is the one difference a caller can notice.

Take getManager(4) throwing an IllegalStateException. At present the subscriber receives that exception through onError and no NewsRelatedApi is created. With the guard, the trace is printed and subscribe carries on to build the NewsRelatedApi. When the ad request starts normally, both versions do the same thing. A test should make the ad manager throw and check that the news request still goes out and its reply arrives; another should check that a news failure still reaches onError.

@@ -147,9 +147,8 @@
             @Override
             public void subscribe(final ObservableEmitter<NewsRelatedApi> e) {
                 // Each subscription also starts a third-party feed ad request before the news
-                // call.
-                TouTiaoFeedManagerFactory.getManager(4)
-                        .requestFeedAd(new ToutiaoFeedAdRequest(4));
+                // call. A failure to start it does not stop the news call.
+                startFeedAdRequest();
                 NewsRelatedApi api = new NewsRelatedApi(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
@@ -181,6 +180,17 @@
         });
     }
 
+    private void startFeedAdRequest() {
+        try {
+            TouTiaoFeedManagerFactory.getManager(4)
+                    .requestFeedAd(new ToutiaoFeedAdRequest(4));
+        } catch (RuntimeException e) {
+            // The ad is optional. If this escaped, Observable.create would pass it to the
+            // subscriber as a failed news fetch, so it is only printed here.
+            e.printStackTrace();
+        }
+    }
+
     private void calculateEndPosition(NewsRelatedApi newsListApi) {
         // Example: offset 28 sets endPosition to 28; a reply without an offset, with 25 cards in
         // the local list, sets it to 25.
